Delivery order tracking misjudges an order in several situations. If a response for a new order arrives while the previous order's record is still stored, the new order inherits the old status, completion time and failure times. An unrecognised status on the very first response is not treated as a tracking failure. The completion time moves forward with every later response. Once status responses stop, a failing order can block new orders indefinitely. Each order should have its own record, a fixed completion time, and a failure period measured from its first failure to the present, both when blocking and when dropping.

Order tracking rests on one cached OneAppDeliveryStatusInfo, which processDeliveryOrderStatusResponse updates and the existing-order checks read. What the code lacks is a firm idea of which order the record describes and how long that order has been failing. The present lines answer both questions only approximately, and the errors reach the decision on whether a customer may order again.

The first gap is identity. When a record exists, processDeliveryOrderStatusResponse always updates it, whatever order the response is for. Suppose the cache holds order A with mOrderStatus 7, and the first response for order B maps to 0. The record's id becomes B's, but a status of 0 goes to the error handler, which never touches mOrderStatus, so B carries A's 7. isDeliveryOrderInProgress then returns false for an order that has only just started.

Failure times leak in the same way. If A left fail times behind, an unknown status for B extends or ends A's window instead of opening one for B. So before updating, I compare the stored mDeliveryId with the externalOrderId of the response. A mismatch takes the existing first-call path, which builds a fresh record. In the example above, B is stored with status 0, and isDeliveryOrderInProgress returns true.

The comparison has to tolerate missing ids. If either side is null, nothing proves that the order has changed, and starting over would throw away a status and a failure window that probably belong to the same order. In that case the record is kept and updated as it is today. This relies on externalOrderId staying the same across responses for one order. That is probably so, but it still has to be checked, because an id that changed on every response would restart the window each time.

Resetting the leaking fields in place would be the other way to handle a change of order. I prefer a new record, because a reset has to name every field and would miss any field added later. handleFirstCallForOrderStatus already does the construction, so the routing only needs a stricter condition. If other code puts additional data in the record before the first response, a differing id would discard it, and that is worth checking too.

The second gap is in handleFirstCallForOrderStatus itself. It persists a mapped status of 0 without setting isDeliveryStatusError or any fail time, so the order looks healthy and blocks new orders without a time limit until another response arrives. The first response now goes through handleOrderStatusError when the status is 0. On a fresh record that handler takes its first-failure branch, which sets both times and persists, so the record is still stored, but with its window open.

The third gap is mOrderCompletedTime. Every response with code 7 or 8 stamps the current time, so an order first seen as completed at 5000 and polled again at 65000 ends up with 65000. The first call, by contrast, stamps nothing even when the status is already terminal. With the new rule, the time is written only while it is still 0, so the same order keeps 5000, and a terminal first response is stamped as well.

A time written only once needs a rule for an order that leaves a terminal status, for example one reported as failed and then as en route again. If the old time stayed, the later completion would keep the moment of the earlier failure. A non-terminal status therefore sets mOrderCompletedTime back to 0, and the next terminal status stamps it afresh, which gives the same final value that the present code would give on that first terminal response.

The fourth gap is how the failure window is measured. Both handleOrderStatusError and the existing-order checks subtract mFirstFailTime from mLastFailTime, so they see only the span between recorded failures. Take a 300 s timeout with failures at 1000, 250000 and 320000. At 320000 the handler compares the stored span of 249000 with 300000, so it refreshes the record, although the order has been failing for 319000 ms. Only a fourth failure deletes it.

The blocking check suffers more from the stored span. After a single failure at 1000 both fail times are equal, so the span is 0 and stays 0 if no further response comes. A day later checkExistingDeliveryOrder still finds 0 within the expiry time and returns true. Measured up to the current time, the span is about 86400000 ms, the check returns false, and the customer can order. In the earlier sequence, the failure at 320000 now gives 319000 and deletes the record at once.

Both places should take the span from the same helper, so that they cannot drift apart. It returns 0 when no first failure is recorded, which keeps a record flagged as failing but without times blocking for as long as the expiry time is not negative, as it does now. I leave the comparisons themselves alone: the handler keeps a record while the timeout is strictly greater than the span, and the check blocks while the span is at most the expiry time. When the feature is off and the expiry time is -1, any span of zero or more still fails the check.

One consequence deserves attention. If the app is closed after one failure and polling resumes much later with another unknown status, the record is dropped immediately instead of being refreshed. I accept this, because no usable status has arrived since the first failure, and any recognised status in between zeroes the window. The checks only read the record and leave deletion to the handler, since a question asked before ordering should not change what is being tracked.

The surrounding checks can become simpler at the same time. checkExistingDeliveryOrderAndLaunchPopOver repeats the whole blocking condition, and its own comment warns that both copies must change together; it can ask checkExistingDeliveryOrder and launch the pop-over only on true. isDeliveryOrderAvailableAndInProgress reads the cache several times with non-null assertions, so a record deleted between reads would throw. Combining the feature flag with isDeliveryOrderInProgress gives the same answer from one read. The module implementation calls these functions directly, so their signatures stay as they are.

A test should pin down each rule separately: a differing id yields a record without the old status, completion time or fail times, while a null id on either side keeps the record. An unknown first status sets isDeliveryStatusError and both fail times. Two terminal responses leave the first completion time in place, and a non-terminal one between them clears it. For the window, a first failure older than the timeout must both stop blocking and lead to deletion on the next failure. These cases can place mFirstFailTime in the past relative to the current time, so none of them has to wait.

@@ -109,7 +109,7 @@
     /**
      * Converts the configured timeout from seconds to milliseconds (for example 120 becomes
      * 120000); when the feature is off it returns -1, so the error-window checks in
-     * checkExistingDeliveryOrder fail for any recorded span of zero or more.
+     * checkExistingDeliveryOrder fail for any failure span of zero or more.
      */
     @get:JvmName("deliveryOrderErrorStatusExpiryTime")
     @JvmStatic
@@ -146,8 +146,8 @@
 
     @JvmStatic
     fun deleteOneAppDeliveryOrderStatusInfo() {
-        // Removing this key is how a long-failing order stops blocking new orders, since every
-        // existing-order check returns false once the record is gone.
+        // Every existing-order check returns false once the record is gone; handleOrderStatusError
+        // calls this when an order is still failing to track after the configured timeout.
         DataSourceHelper.getLocalCacheManagerDataSource().removeImmediately("CACHE_KEY_ONE_APP_DELIVERY_STATUS_INFO", true)
     }
 
@@ -479,13 +479,14 @@
     /**
      * With a cached record, it updates the id and tracking URL first so that the error path
      * persists them too; a mapped status of 0 goes to the error handler, while any other status
-     * clears the failure window, refreshes etd, stamps the completion time for codes 7 and 8 and
-     * persists. With no record, the response starts a new one.
+     * clears the failure window, refreshes etd, updates the completion time and persists. With no
+     * record, or with the record of another order, the response starts a new one, so that no
+     * status, completion time or failure window carries over from one order to the next.
      */
     @JvmStatic
     fun processDeliveryOrderStatusResponse(deliveryOrderStatus: OneAppDeliveryOrderStatus?, trackDeliveryOrderURL: String) {
         val oneAppDeliveryStatusInfo = oneAppDeliveryStatusInfo
-        if (oneAppDeliveryStatusInfo != null) {
+        if (oneAppDeliveryStatusInfo != null && isResponseForTrackedOrder(oneAppDeliveryStatusInfo, deliveryOrderStatus!!)) {
             // The status is mapped here, before the fields below are written, and mapped again
             // when stored; both calls give the same code for the same response.
             val status = getOrderStatus(deliveryOrderStatus!!.oneAppOrderStatus.status)
@@ -502,11 +503,7 @@
                 oneAppDeliveryStatusInfo!!.mLastFailTime = 0L
                 oneAppDeliveryStatusInfo!!.mFirstFailTime = 0L
                 oneAppDeliveryStatusInfo!!.etd = deliveryOrderStatus!!.oneAppOrderStatus.etd
-                if (status == 8 || status == 7) {
-                    // The completion time is stamped on every terminal response, so repeated polls
-                    // after completion move it forward each time.
-                    oneAppDeliveryStatusInfo!!.mOrderCompletedTime = System.currentTimeMillis()
-                }
+                updateCompletionTime(oneAppDeliveryStatusInfo, status)
                 oneAppDeliveryStatusInfo!!.mOrderStatus = getOrderStatus(deliveryOrderStatus!!.oneAppOrderStatus.status)
                 persistOneAppDeliveryStatusInfo(oneAppDeliveryStatusInfo!!)
             }
@@ -518,11 +515,53 @@
     }
 
     /**
+     * Tells whether a response belongs to the order in the cached record. An id missing on either
+     * side does not prove a change of order, so the record is then kept.
+     */
+    private fun isResponseForTrackedOrder(oneAppDeliveryStatusInfo: OneAppDeliveryStatusInfo,
+                                          deliveryOrderStatus: OneAppDeliveryOrderStatus): Boolean {
+        val trackedOrderId = oneAppDeliveryStatusInfo.mDeliveryId
+        val responseOrderId = deliveryOrderStatus.oneAppOrderStatus.externalOrderId
+        return trackedOrderId == null || responseOrderId == null || trackedOrderId == responseOrderId
+    }
+
+    /**
+     * True for the codes 7 (COMPLETED) and 8 (FAILED) of getOrderStatus, after which an order no
+     * longer blocks a new one.
+     */
+    private fun isTerminalOrderStatus(orderStatus: Int): Boolean {
+        return orderStatus == 7 || orderStatus == 8
+    }
+
+    /**
+     * Stamps the completion time on the first terminal response only, so repeated polls after
+     * completion leave it alone. A non-terminal status clears it, so an order that becomes active
+     * again gets a new time when it ends.
+     */
+    private fun updateCompletionTime(oneAppDeliveryStatusInfo: OneAppDeliveryStatusInfo, orderStatus: Int) {
+        if (!isTerminalOrderStatus(orderStatus)) {
+            oneAppDeliveryStatusInfo.mOrderCompletedTime = 0L
+        } else if (oneAppDeliveryStatusInfo.mOrderCompletedTime == 0L) {
+            oneAppDeliveryStatusInfo.mOrderCompletedTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Milliseconds from the first failure of the current window until now, or 0 when no failure
+     * is recorded. It keeps growing while no responses arrive, so an order whose polling has
+     * stopped does not stay inside the window forever.
+     */
+    private fun getFailureSpan(oneAppDeliveryStatusInfo: OneAppDeliveryStatusInfo): Long {
+        val firstFailTime = oneAppDeliveryStatusInfo.mFirstFailTime
+        return if (firstFailTime > 0) System.currentTimeMillis() - firstFailTime else 0L
+    }
+
+    /**
      * Tracks a failure window on the record: the first failure sets both times to now, and later
-     * failures extend the last time only while the previously stored span is still shorter than
-     * the configured timeout. Trace with a 300 s timeout: first=1000, last=250000 gives a span of
-     * 249000 < 300000, so last is refreshed and saved; once a stored span reaches 300000 or more,
-     * the record is deleted instead.
+     * failures refresh the last time only while the time since the first failure is still shorter
+     * than the configured timeout. Trace with a 300 s timeout and first=1000: a failure at 250000
+     * gives a span of 249000 < 300000, so last is refreshed and saved; a failure at 301000 or
+     * later deletes the record instead.
      */
     @JvmStatic
     fun handleOrderStatusError(oneAppDeliveryStatusInfo: OneAppDeliveryStatusInfo) {
@@ -531,9 +570,9 @@
         oneAppDeliveryStatusInfo.isDeliveryStatusError = true
         if (lastFailTime > 0 && firstFailTime > 0) {
             val timeOut = AppConfigurationManager.getConfiguration().getIntForKey("ordering.delivery.oneAppDelivery.deliveryOrderStatusErrorTimeout").toLong()
-            // Compares the span as stored before this failure, so the record is deleted one
-            // failure after the span has already passed the timeout.
-            if (TimeUnit.SECONDS.toMillis(timeOut) > lastFailTime - firstFailTime) {
+            // The span includes this failure, so the record is deleted by the first failure that
+            // reaches the timeout.
+            if (TimeUnit.SECONDS.toMillis(timeOut) > getFailureSpan(oneAppDeliveryStatusInfo)) {
                 oneAppDeliveryStatusInfo.mLastFailTime = System.currentTimeMillis()
                 persistOneAppDeliveryStatusInfo(oneAppDeliveryStatusInfo)
             } else {
@@ -547,8 +586,9 @@
     }
 
     /**
-     * Builds a new record with no failure times set, so a status of 0 on this first call is still
-     * stored as order status 0 without entering the error window.
+     * Builds a new record that takes nothing from an earlier one. A status of 0 on this first call
+     * is stored as order status 0 and opens the error window at once, and a terminal status gets
+     * its completion time here.
      */
     @JvmStatic
     fun handleFirstCallForOrderStatus(deliveryOrderStatus: OneAppDeliveryOrderStatus?, trackDeliveryOrderURL: String) {
@@ -557,7 +597,13 @@
         oneAppDeliveryStatusInfo.mOrderStatus = getOrderStatus(deliveryOrderStatus!!.oneAppOrderStatus.status)
         oneAppDeliveryStatusInfo.etd = deliveryOrderStatus!!.oneAppOrderStatus.etd
         oneAppDeliveryStatusInfo.mTrackDeliveryOrderURL = trackDeliveryOrderURL
-        persistOneAppDeliveryStatusInfo(oneAppDeliveryStatusInfo)
+        if (oneAppDeliveryStatusInfo.mOrderStatus == 0) {
+            // A new record has no fail times, so the error handler sets both and persists it.
+            handleOrderStatusError(oneAppDeliveryStatusInfo)
+        } else {
+            updateCompletionTime(oneAppDeliveryStatusInfo, oneAppDeliveryStatusInfo.mOrderStatus)
+            persistOneAppDeliveryStatusInfo(oneAppDeliveryStatusInfo)
+        }
     }
 
     /**
@@ -568,16 +614,15 @@
      */
     @JvmStatic
     fun checkExistingDeliveryOrder(): Boolean {
-        // The span check reuses the fail times kept by handleOrderStatusError, so an order in
-        // error still counts as existing until its failure span exceeds the expiry time.
-        val oneAppDeliveryStatusInfo = oneAppDeliveryStatusInfo
-        if (oneAppDeliveryStatusInfo != null) {
-            val currentOrderStatus = oneAppDeliveryStatusInfo.mOrderStatus
-            return if (currentOrderStatus != 7 && currentOrderStatus != 8) {
-                !oneAppDeliveryStatusInfo.isDeliveryStatusError || oneAppDeliveryStatusInfo.mLastFailTime - oneAppDeliveryStatusInfo.mFirstFailTime <= deliveryOrderErrorStatusExpiryTime
-            } else false
-        }
-        return false
+        // An order in error still counts as existing until the time since its first failure
+        // exceeds the expiry time, whether or not further responses arrive. The record itself is
+        // left in place; only handleOrderStatusError deletes it.
+        val oneAppDeliveryStatusInfo = oneAppDeliveryStatusInfo ?: return false
+        if (isTerminalOrderStatus(oneAppDeliveryStatusInfo.mOrderStatus)) {
+            return false
+        }
+        return !oneAppDeliveryStatusInfo.isDeliveryStatusError ||
+                getFailureSpan(oneAppDeliveryStatusInfo) <= deliveryOrderErrorStatusExpiryTime
     }
 
     /**
@@ -590,20 +635,13 @@
      */
     @JvmStatic
     fun checkExistingDeliveryOrderAndLaunchPopOver(activity: Activity, isFromDeepLink: Boolean): Boolean {
-        // Uses the same condition as checkExistingDeliveryOrder and launches the pop-over only
-        // when that condition holds, so both must be changed together.
-        val oneAppDeliveryStatusInfo = oneAppDeliveryStatusInfo
-        if (oneAppDeliveryStatusInfo != null) {
-            val currentOrderStatus = oneAppDeliveryStatusInfo.mOrderStatus
-            if (currentOrderStatus != 7 && currentOrderStatus != 8) {
-                if (!oneAppDeliveryStatusInfo.isDeliveryStatusError ||
-                        oneAppDeliveryStatusInfo.mLastFailTime - oneAppDeliveryStatusInfo.mFirstFailTime <= deliveryOrderErrorStatusExpiryTime) {
-                    launchDealsNotAvailableFragment(activity, isFromDeepLink)
-                    return true
-                }
-            }
-        }
-        return false
+        // checkExistingDeliveryOrder alone decides whether an order blocks a new one, so the
+        // pop-over always agrees with it.
+        if (!checkExistingDeliveryOrder()) {
+            return false
+        }
+        launchDealsNotAvailableFragment(activity, isFromDeepLink)
+        return true
     }
 
     /**
@@ -613,7 +651,7 @@
     @JvmStatic
     fun isDeliveryOrderInProgress(): Boolean {
         val oneAppDeliveryStatusInfo = oneAppDeliveryStatusInfo ?: return false
-        return !(oneAppDeliveryStatusInfo.mOrderStatus == 7 || oneAppDeliveryStatusInfo.mOrderStatus == 8)
+        return !isTerminalOrderStatus(oneAppDeliveryStatusInfo.mOrderStatus)
     }
 
     @JvmStatic
@@ -625,10 +663,9 @@
 
     @JvmStatic
     fun isDeliveryOrderAvailableAndInProgress(): Boolean {
-        // The first call guarantees a cached record, which makes the non-null assertions hold
-        // unless the cache changes between the reads.
-        return isDeliveryOrderAvailableAndNotExpired() && oneAppDeliveryStatusInfo!!.mOrderStatus != 7
-                && oneAppDeliveryStatusInfo!!.mOrderStatus != 8
+        // isDeliveryOrderInProgress reads the record once and returns false when there is none, so
+        // a record deleted in the meantime cannot cause a failure here.
+        return isOneAppDeliveryEnabled && isDeliveryOrderInProgress()
     }
 
     /**
